Once a dress is chosen in the doll's dress picker, there is no way to take it off again. Tapping the thumbnail of the dress already being worn only removes and re-adds the same dress, and the panel gives no sign of which dress is on. Players should be able to tap the worn dress's thumbnail to undress the doll, and the picker should mark the current choice. Taking a dress off should also clear the saved choice rather than leave a stale index behind, so a dress the player removed does not come back later.

Each of the eight thumbnails has its own anonymous ClickListener, and each does nothing but call setDress with a hard-coded index from 0 to 7. setDress always does the same things. It removes every image in list from gameScreenGroup, writes the index to the "dress" preferences under "dressno" and flushes, then adds list.get(dressNumber) back. It calls gameScreen.drawAnim, moves any saved necklace and hair to the top of the child list, and finally hides the panel. No branch in that path ever leaves the doll without a dress, so once a dress is on, one stays on.

This is a gap in the file's own job, not a general concern. The class already knows how to remove every dress image: the loop at the top of setDress does exactly that. It simply never stops there. The thumbnails also all keep the same look, so with the panel open the player cannot tell which of the eight dresses is on.

Here is what happens today when the player taps the third thumbnail twice. The first tap calls setDress(2): the dresses are cleared, "dressno" becomes 2, dress3 is added, necklace and hair are re-layered and the panel slides out. The player reopens the panel and taps the same thumbnail. setDress(2) runs again, removes dress3, stores 2 again, adds dress3 back and re-layers. The screen ends up exactly as it was, and the tap looks like it did nothing.

I want that second tap to undress the doll. After it, no dress image is a child of gameScreenGroup, the saved choice is gone, no thumbnail is marked, and the panel slides out as it does after any choice. Tapping any other thumbnail should behave as it does now.

I put the toggle in the thumbnail click handling, not inside setDress. setDress is public, and other code may call it to put a particular dress on, for example to restore a saved one. If setDress itself toggled, a caller restoring index 2 while 2 is already recorded would undress the doll. That would change what current callers get. So setDress keeps its meaning of "wear this dress". The click handler decides between setDress and a new undressing path, and the new path is public too, so the screen can call it if it ever needs to.

To decide, the handler needs to know which dress is worn. I keep a selectedDress index next to the necklace and hair fields, and it is initialised the same way they are. It is read in a field initializer from Gdx.app.getPreferences("dress") with getInteger("dressno",-1), the same preference and key setDress already writes, and -1 again means nothing saved. setDress updates the field right after it flushes. The index alone is not enough, though. The saved value can say 2 while nothing is actually on screen, because this class never restores a saved dress itself; whether the screen does is probably so but still has to be checked. So a dress counts as worn only if its index equals selectedDress, the index is inside list, and list.get(index).getParent() is gameScreenGroup. setDress adds exactly that list element, so the check matches what it put on screen. If the saved index points to a dress that is not on screen, the tap simply puts it on.

Undressing uses the same removal loop as setDress, so any dress image from the list is cleared. It then removes "dressno" from the preferences and flushes, sets selectedDress to -1, refreshes the thumbnails and calls hidePopUp(dressGroup). I remove the key rather than store -1. That way, anything reading "dressno" with its own default gets that default, which is how a fresh install already looks, and the stored format gains no new value. Whoever reads the key on the screen probably uses -1 as the default like the necklace and hair code here, but that still has to be checked.

Necklace and hair need nothing after undressing. setDress re-layers them only because the new dress is added last and would cover them. Removing the dress leaves them in place and visible. I also do not call gameScreen.drawAnim on the way out. In setDress it follows putting a dress on, and undressing is not that.

For marking the choice, the smallest fit for scene2d is a tint. Image inherits setColor from Actor, so the chosen thumbnail gets Color.LIGHT_GRAY and the rest get Color.WHITE, which is the untinted default. This needs one new import, com.badlogic.gdx.graphics.Color, placed with the other libGDX imports. The tint is applied once in show, after the thumbnails exist, so a saved choice is marked as soon as the panel opens. It is applied again whenever setDress or the undressing path changes selectedDress. The marking follows the saved choice and does not check the parent the way the toggle does. That is deliberate, because at construction the new dress images have no parent yet.

Both the tint and the per-index click handling need the thumbnails in index order, so show collects dressBtn1 to dressBtn8 into an array after adding them to dressGroup. With that array, the eight nearly identical listener blocks become one loop that captures a final index per thumbnail. That removes about seventy lines of copy-paste. It also guarantees that thumbnail i always maps to list.get(i), which the comment on the list additions already relies on. The fields dressBtn1 to dressBtn8 stay as they are, because classes in the same package may reach them.

The header comment says show wires each thumbnail to setDress with its index. That is no longer quite true, so I rewrite it to describe the toggle and the cleared preference. The other comments stay accurate. The one on the list additions still holds, since the loop uses indices 0 to 7.

Some edge cases. If list already held dresses from an earlier instance, isWorn checks the element at the tapped index, the same object setDress would add, so the two stay consistent. The static isDress flag is handled by hidePopUp as before, so undressing leaves isDress false, just like picking a dress. The screen's existing hide path still calls dollDress.hidePopUp(dollDress.dressGroup), which is unchanged. Tapping a different thumbnail while one dress is worn fails the index comparison, so it goes through setDress and moves the mark to the new thumbnail.

Here is the example again under the new code. The first tap on the third thumbnail calls setDress(2): dress3 goes on, "dressno" is 2, selectedDress is 2, the third thumbnail turns light gray and the panel slides out. On the second tap, index 2 equals selectedDress and dress3's parent is gameScreenGroup, so the doll is undressed. Every list image is removed, "dressno" is deleted, selectedDress becomes -1, all eight thumbnails return to white, and the panel slides out. A third tap finds selectedDress at -1 and puts dress3 on again.

A test should check three things. First, that two taps on the same thumbnail leave no list image parented to gameScreenGroup and no "dressno" in the preferences. Second, that a tap on another thumbnail while a dress is worn still swaps dresses and keeps a saved necklace and hair above the new one. Third, that only the thumbnail matching selectedDress carries the light gray tint, both after construction with a saved index and after each change. The harness already resets DollDress.isDress to false, which keeps the panel state predictable between cases.

@@ -3,8 +3,10 @@
  * saved necklace and hair drawn above whichever dress is chosen. Field initializers read the saved
  * necklace and hair indices. The constructor stores the shared group, image list and
  * collaborators, then runs show, which borrows the necklace and hair image lists, lays out both
- * image sets, appends the dresses to the list and wires each thumbnail to setDress with its index.
- * setDress swaps the dress, saves its index, re-layers necklace and hair and slides the panel out;
+ * image sets, appends the dresses to the list and wires each thumbnail to its index: tapping the
+ * thumbnail of the dress being worn takes it off, any other thumbnail calls setDress. setDress
+ * swaps the dress, saves its index, re-layers necklace and hair and slides the panel out;
+ * takeOffDress removes the dress and clears the saved index. The chosen thumbnail is tinted, and
  * the static isDress flag tracks whether a panel is open.
  */
 package com.apps.dollgame.accesories;
@@ -15,6 +17,7 @@
 import com.apps.dollgame.screen.GameScreen;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,6 +56,16 @@
 	Preferences hair=Gdx.app.getPreferences("hair");
 	int numHair=hair.getInteger("hairno",-1);
 	
+	/**
+	 * Index of the dress last chosen here, read from the same "dress" preferences setDress writes;
+	 * -1 means none is saved.
+	 */
+	Preferences dressPrefs=Gdx.app.getPreferences("dress");
+	int selectedDress=dressPrefs.getInteger("dressno",-1);
+	
+	/** The eight thumbnails in index order, so thumbnail i picks list.get(i). */
+	Image[] dressBtns;
+	
 	DollHair dollHair;
 	DollNacklace dollNacklace;
 	
@@ -166,6 +179,9 @@
 		dressGroup.addActor(dressBtn7);
 		dressGroup.addActor(dressBtn8);
 		addActor(dressGroup);
+		
+		dressBtns=new Image[] {dressBtn1,dressBtn2,dressBtn3,dressBtn4,dressBtn5,dressBtn6,dressBtn7,dressBtn8};
+		highlightSelected();
 	
 			// Because isDress is static, a panel already flagged open by any instance keeps this
 			// one parked off-screen.
@@ -184,85 +200,23 @@
 		list.add(dress7);
 		list.add(dress8);
 			
-		dressBtn1.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		// Tapping the thumbnail of the dress being worn takes it off; any other thumbnail puts
+		// its dress on.
+		for (int i=0;i<dressBtns.length;i++) {
+			final int index=i;
+			dressBtns[i].addListener(new ClickListener() {
 				
-				setDress(0);
-			}
-		});
-		
-		dressBtn2.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
 				
-				setDress(1);
-			}
-		});
-		
-		dressBtn3.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(2);
-			}
-		});
-		
-		dressBtn4.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(3);
-			}
-		});
-		
-		dressBtn5.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(4);
-			}
-		});
-		
-		dressBtn6.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(5);
-			}
-		});
-		
-		dressBtn7.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(6);
-			}
-		});
-		
-		dressBtn8.addListener(new ClickListener() {
-			
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				setDress(7);
-			}
-		});
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					
+					if (isWorn(index))
+						takeOffDress();
+					else
+						setDress(index);
+				}
+			});
+		}
 		
 	}
 	
@@ -312,6 +266,8 @@
 		Preferences dress=Gdx.app.getPreferences("dress");
 		dress.putInteger("dressno",dressNumber);
 		dress.flush();
+		selectedDress=dressNumber;
+		highlightSelected();
 		
 		// The new dress becomes the group's last child and so covers anything added earlier,
 		// including a necklace or hair already on screen.
@@ -337,4 +293,42 @@
 		hidePopUp(dressGroup);
 	}
 	
+	/**
+	 * A dress counts as worn only when it is the saved choice and its image from the list is
+	 * actually a child of the screen group, the same element setDress adds.
+	 */
+	protected boolean isWorn(int dressNumber) {
+		
+		return dressNumber==selectedDress&&dressNumber<list.size()
+			&&list.get(dressNumber).getParent()==gameScreenGroup;
+	}
+	
+	/**
+	 * Removes every dress from the screen and deletes the saved index, so readers of "dressno"
+	 * fall back to their default. Necklace and hair stay where they are, still visible.
+	 */
+	public void takeOffDress() {
+		
+		for (int i=0;i<list.size();i++)
+			gameScreenGroup.removeActor(list.get(i));
+		
+		Preferences dress=Gdx.app.getPreferences("dress");
+		dress.remove("dressno");
+		dress.flush();
+		
+		selectedDress=-1;
+		highlightSelected();
+		
+		hidePopUp(dressGroup);
+	}
+	
+	/**
+	 * Tints the thumbnail of the chosen dress light gray and leaves the others untinted.
+	 */
+	protected void highlightSelected() {
+		
+		for (int i=0;i<dressBtns.length;i++)
+			dressBtns[i].setColor(i==selectedDress?Color.LIGHT_GRAY:Color.WHITE);
+	}
+	
 }
